The map chooser sheet always offers both Gaode and Tencent, even when the calling screen knows one of them is of no use, for example because that app is not installed. The user can then pick a row that leads nowhere. Let a caller say which of the two maps the sheet should offer. Screens that do not care must keep getting both rows, with no change on their side.

Today `showMapDia` takes only an activity and a `DialogMapListener`. It inflates `dialog_map_select`, looks up `tvGaoDe`, `tvTengXun` and `tvCancel`, and goes straight on to wiring clicks. Nothing between the lookups and the handlers alters what is on screen, so both map rows appear as the layout declares them. A screen that knows only one map can be opened has no way to pass that on; the best it can do is react after the user has tapped the wrong row.

I want the choice to be an argument of the call. The sheet itself could look up installed packages, but that would tie a dialog builder to package names and to one idea of what "available" means, while a caller may also want to drop a row for other reasons, such as coordinates that suit only one map. Changing the visibility on the returned `DialogPlus` is also possible, but then every screen needs to know the row ids. For the argument I prefer an int of row flags, `MAP_GAO_DE` and `MAP_TENG_XUN`, over two booleans: at the call site `true, false` says nothing about which map is which and is easily swapped, whereas a named flag reads plainly. The listener stays last, so an anonymous one still closes the call neatly.

The alarm screen already calls the two-argument form with an anonymous listener, so that signature has to remain. It becomes a short delegate that passes both flags. With `MAP_GAO_DE | MAP_TENG_XUN`, which is 3, neither mask test yields zero, no visibility is touched, and the sheet looks as it does now. With `MAP_GAO_DE` alone, which is 1, `maps & MAP_TENG_XUN` is 0 and the Tencent row becomes `GONE`, leaving Gaode and the cancel row. At present that second request cannot even be expressed, and the user gets both rows. I only ever hide a row and never force one to `VISIBLE`, so whatever the layout sets for a requested row still stands.

`GONE` is the right state rather than `INVISIBLE`, because the sheet should close up instead of leaving a gap where the row was. If the layout draws a separate divider between the rows, that line would probably stay behind when one is hidden; this still has to be checked against `dialog_map_select`. Passing 0 hides both rows and leaves a sheet that can only be cancelled. I do not treat that as an error, but the method comment should state it, so that a caller with no usable map handles the case before opening the sheet.

A test should pin down three things: the two-argument call leaves both rows showing, each single flag hides exactly the other row, and the cancel row remains in every case. Tapping the remaining row should also still reach its own listener method, which guards against the two flags being crossed.

@@ -93,9 +93,25 @@
     }
 
     /**
+     * Row flags for the map sheet; combine them with | to offer more than one map.
+     */
+    public static final int MAP_GAO_DE = 1;
+    public static final int MAP_TENG_XUN = 1 << 1;
+
+    /**
      * 地图
      */
     public static DialogPlus showMapDia(final Activity activity, final DialogMapListener listener) {
+        return showMapDia(activity, MAP_GAO_DE | MAP_TENG_XUN, listener);
+    }
+
+    /**
+     * Shows the map sheet with only the rows named in maps, a combination of MAP_GAO_DE and
+     * MAP_TENG_XUN. With neither flag set only the cancel row is left, so a caller that has no
+     * usable map should handle that before opening the sheet.
+     */
+    public static DialogPlus showMapDia(final Activity activity, final int maps,
+                                        final DialogMapListener listener) {
 
         final DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(R.layout.dialog_map_select))
@@ -116,6 +132,14 @@
         TextView tvGaoDe = (TextView) holderView.findViewById(R.id.tvGaoDeMap);
         TextView tvTengXun = (TextView) holderView.findViewById(R.id.tvTengXunMap);
         TextView tvCancel = (TextView) holderView.findViewById(R.id.tvCancel);
+
+        // GONE rather than INVISIBLE, so the wrapped height shrinks with the hidden row.
+        if ((maps & MAP_GAO_DE) == 0) {
+            tvGaoDe.setVisibility(View.GONE);
+        }
+        if ((maps & MAP_TENG_XUN) == 0) {
+            tvTengXun.setVisibility(View.GONE);
+        }
 
         tvGaoDe.setOnClickListener(new View.OnClickListener() {
             @Override
